The file list for a folder comes back in whatever order the file system returns the entries, and nothing guarantees that order. For a scanner this is a real problem: scans such as Scan_1.jpg, Scan_2.jpg … Scan_10.jpg can show up shuffled, and may even reorder when the folder is reloaded. Even a plain alphabetical sort would put Scan_10 before Scan_2. The list should come back in a stable, human order by file name, with case ignored and numbers read as numbers, so that page ten follows page nine. Which files are listed must not change.

Today `loadInBackground` calls `mFile.list()`, logs the array and walks it in the order it arrives. Each entry that is not a directory and passes `hasRequiredExtension` becomes a `CustomFile`, and the list goes back in that same order. `File.list()` promises no order at all, so what the user sees is whatever the underlying directory happens to produce. `onStartLoading` forces a load on every start, so the list is rebuilt each time, and nothing pins the order between those reloads either.

For a scanner app the order matters. Scanned pages are almost certainly named in sequence, and the list is the natural place to read them back in page order. The fix belongs in this loader, because it is the one place that builds the list. `FileController` only builds the loader with a context and a folder, and it probably shows the result as it gets it.

I want to sort the names before the list is built. I do not want to sort the finished `ArrayList<CustomFile>`. Sorting the `String[]` from `list()` uses `Arrays`, which is already imported, and the comparator only sees plain names. Sorting the `CustomFile` objects would mean reading the file back out of each one through a getter that this code never calls. The array from `list()` is a fresh copy, so sorting it in place is safe. Filtering after sorting keeps the relative order, so the output is simply the same set of files, sorted. The "iFileList" log line runs before the sort and keeps showing the raw order.

A plain `Arrays.sort` or `String.compareTo` is not enough. It compares UTF-16 code units, so "B.jpg" sorts before "a.jpg", and "Scan_10.jpg" sorts before "Scan_2.jpg" because '1' is less than '2'. I also considered ordering by `lastModified`, but timestamps change when files are copied or restored, while the names are what the user chose. A locale collator would fix case but still would not read digit runs as numbers. So I write a small natural-order comparison. Outside digits it compares characters after `Character.toLowerCase`. When both sides are at an ASCII digit, it takes the whole digit run on each side, steps over leading zeros (keeping at least one digit), and treats the run with more significant digits as the larger number. If the runs have equal length, it compares them digit by digit. This never parses the digits into an int or long, so a very long run of digits cannot overflow.

Take "Scan_10.jpg", "Scan_2.jpg" and "Scan_1.jpg". Now their order is whatever the directory gives, and even a plain sort yields Scan_1, Scan_10, Scan_2. With the new comparison, "Scan_" matches on all three, and then the runs "10", "2" and "1" compare by significant length first and by digit after. The result is Scan_1, Scan_2, Scan_10. For "a.jpg" against "B.jpg", the current code gives no order, and a plain sort would put "B.jpg" first. The new comparison lowercases both and puts "a.jpg" first.

The comparator must obey its contract, or `Arrays.sort` can throw on some inputs. Names that are equal under the natural rules but differ as strings, such as "a1.jpg" against "a01.jpg", or "x.jpg" against "X.jpg", fall back to `String.compareTo`. That way only identical strings compare as zero, and the order is total. When one side is at a digit and the other is not, the two characters are compared directly. All ASCII digits sit in one contiguous block, so every non-digit falls on the same side of every digit. A digit run therefore compares the same way against a given character no matter which digit it starts with, and the ordering stays consistent. When one name runs out first, the one that ran out sorts first, which is what a prefix should do.

I limit "digit" to '0' through '9' instead of using `Character.isDigit`. Digits from other scripts would otherwise be compared by code unit inside a run, which means nothing numerically. Treating them as ordinary characters keeps things predictable.

Beyond the sort call itself, the code needs a `java.util.Comparator` import, a static comparator that delegates to the comparison method, and the method with two tiny helpers for spotting digits and finding where a run ends. The header comment says what the loader returns, so it also gets a sentence about the order.

Everything else stays as it is. The mounted-storage check, the null returns, the directory skip, the extension test and the `CustomFile` wrapping with `setmState(false)` are untouched, and a fresh `mFolders` list is still made on every load. The only thing a caller can notice is the order of the list.

A test should pin down a few cases. Scan_1, Scan_2 and Scan_10 must come out in numeric order. Mixed case must sort as one alphabet. "page007.png" and "page7.png" must both come back, in a fixed order. Digit runs longer than a long can hold must still sort correctly. Sorting a shuffled array of such names several times must always give the same result without throwing. The loader's output for a folder must contain exactly the files it contained before.

@@ -3,7 +3,8 @@
  * supported image or PDF extension, and wraps each as an unselected CustomFile. It reuses the
  * parent loader's start logic, folder observer and card listener, but forces a load on every
  * start. It returns null when external storage is not mounted or when the folder is missing or
- * can't be listed.
+ * can't be listed. Files come back sorted by name, case ignored, with runs of digits compared by
+ * value so that a tenth scan follows the ninth.
  */
 package com.garnenor.scanner.loader;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The FileLoader extends AbstractFolderLoader class works to populate the list
@@ -25,6 +27,16 @@
  */
 @SuppressLint("DefaultLocale")
 public class FileLoader extends AbstractFolderLoader {
+
+	/**
+	 * Orders file names for display, see {@link #compareNames(String, String)}.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String iFirst, String iSecond) {
+			return compareNames(iFirst, iSecond);
+		}
+	};
 
 	/**
 	 * The folder whose files are listed, set once by the constructor; the parent's mParentFolder
@@ -53,6 +65,8 @@
 				String[] iFileList = mFile.list();
 				Logger.writeLog("iFileList" + Arrays.toString(iFileList), false);
 				if (iFileList != null) {
+					// File.list() promises no order, so names are sorted before the list is built.
+					Arrays.sort(iFileList, NAME_ORDER);
 					// A new list each load: the loader manager hands on only a result that differs
 					// from the last one.
 					mFolders = new ArrayList<CustomFile>();
@@ -106,4 +120,59 @@
 		return isRequiredExt;
 	}
 
+	/**
+	 * Compares two file names without regard to case, treating each run of ASCII digits as a
+	 * number so that "Scan_2.jpg" sorts before "Scan_10.jpg". Names that compare equal this way,
+	 * such as "a1.jpg" and "A01.jpg", fall back to their plain string order.
+	 */
+	private static int compareNames(String iFirst, String iSecond) {
+		int i = 0;
+		int j = 0;
+		while (i < iFirst.length() && j < iSecond.length()) {
+			char c1 = iFirst.charAt(i);
+			char c2 = iSecond.charAt(j);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int iEnd = endOfDigits(iFirst, i);
+				int jEnd = endOfDigits(iSecond, j);
+				// Leading zeros carry no value; the last digit of a run is always kept.
+				while (i < iEnd - 1 && iFirst.charAt(i) == '0') {
+					i++;
+				}
+				while (j < jEnd - 1 && iSecond.charAt(j) == '0') {
+					j++;
+				}
+				// A longer run of significant digits is the larger number.
+				if (iEnd - i != jEnd - j) {
+					return (iEnd - i) - (jEnd - j);
+				}
+				for (; i < iEnd; i++, j++) {
+					if (iFirst.charAt(i) != iSecond.charAt(j)) {
+						return iFirst.charAt(i) - iSecond.charAt(j);
+					}
+				}
+			} else {
+				int iDiff = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+				if (iDiff != 0) {
+					return iDiff;
+				}
+				i++;
+				j++;
+			}
+		}
+		int iRest = (iFirst.length() - i) - (iSecond.length() - j);
+		return iRest != 0 ? iRest : iFirst.compareTo(iSecond);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigits(String iName, int iStart) {
+		int iEnd = iStart;
+		while (iEnd < iName.length() && isAsciiDigit(iName.charAt(iEnd))) {
+			iEnd++;
+		}
+		return iEnd;
+	}
+
 }
